The upload flow object promises that no returned flow does any work until it is collected, but two of its entry points break that. Starting an upload task reads the upload cache at call time, and sending content queries the database and merges media at call time. Anything stored between building and collecting is therefore missed, a second collection reuses old data, and a failing query throws at the builder instead of the collector. Make all these reads, and their log lines, happen at collection, afresh each time. Keep the requests, messages and missing-content errors as they are.

The comment on UploadServiceFlowCreator says that no returned flow does any work until it is collected. That is the contract a caller builds on when it creates a flow in one place and collects it in another, or puts a retry around it. Reading the two functions that touch stored data, I find that neither keeps it, so either the comment or the code has to move. The comment describes the better behaviour, so I move the code.

In startUploadTask the cause is flowOf(MediaCacheManager.instance.getUploadCacheList(event.contentId())). flowOf is cold, but its argument is an ordinary expression, evaluated before the flow object exists. The log line announcing that the upload task is starting has the same trouble: it is written when the function is called, whether or not anyone ever collects the result. The comment beside it even admits that the cache is read at call time, which contradicts the comment on the object.

sendContentFlow goes further. It calls ZYCommentPostDao.queryComment or ZYForumPostDao.queryPost directly in its body, writes its log line, merges the cached media with the stored medias, parses the atList, and passes all of it as arguments to NetFlowCreator. Only the flow that comes back from that call waits for a collector. The one part that is deliberately deferred is the missing-row case, where flowOf(Unit).map throws ZYException on collection.

A first example is content id "p7" with nothing cached, so getUploadCacheList returns null when startUploadTask is called. Two media items are then cached, and only afterwards is the flow collected. Under the present lines the first stage still receives the captured null, fails the isNullOrEmpty check's upload side, and never asks for a batch upload of the two items. Under the new lines the read happens inside the builder at collection, the list holds two items, and they go to the batch upload.

A second example is sendContentFlow("c42", true), where the stored comment's content is "hi" at the call and becomes "hello" before collection. Today the string "hi" is already an argument of sendPostComment, so "hi" goes out. With the query inside the collection, the row is read then and "hello" goes out. Collecting the same flow again after another change picks up that change too, which is what someone retrying a failed send expects.

For startUploadTask the remedy is small: a flow builder that logs, reads the cache and emits the list, with the existing flatMapMerge chain hanging off it unchanged. The check for a null event stays outside, since it looks only at an argument. createUploadRequestFlow gains the same timing when it falls back to startUploadTask for a null or empty list, without any change to its own logic, so only its comment needs a word about it.

For sendContentFlow I wrap the choice in flow { emitAll(...) }. The simplest version would indent the whole nested body one level deeper inside that builder, but the body is already an if around a run around another if, with the merge and parse calls written out four times. Since every one of those lines has to move anyway, I give comments and posts a private function each. Each loads its row, logs, prepares the media and at lists once, and then picks the send or edit call. The merge expression then appears twice instead of four times.

I considered one shared helper for the merging as well. It would need a parameter typed after the stored medias, and comments and posts may well not declare that field identically. Two local values per function let the compiler carry the types and keep each function readable from top to bottom. Making sendContentFlow a suspend function would also postpone the reads, but it would break code that calls it from ordinary functions, and collecting a second time would still reuse the first result.

Inside the helpers a missing row can simply be thrown. They run only while the builder is being collected, so the ZYException reaches the collector just as it does today, with the same text for a comment and for a post. For id "c404" with no stored comment, both versions hand back a flow and fail with 数据库找不到对应的评论 on collection. The difference is that a row stored in between is now found, where today the failure is fixed at the call.

Errors from the query itself do change place. If queryComment, queryPost or getUploadCacheList throws, today the exception leaves the function that builds the flow and bypasses any catch operator attached to it. Afterwards it travels through the flow to the collector, so one handler covers lookup and network failures alike. That is the behaviour the deferred ZYException already aims at, and it is a difference a caller could notice.

The thread can change as well. The reads now run in the context of the collection, so a flowOn placed after sendContentFlow covers the database query, where today the query runs on whichever thread builds the flow. The query and the reading of the row's fields happen back to back with no suspension between them, so a row object tied to its thread stays on it. sendContentFlow is called from the upload service and from the upload managers. I expect them to collect straight away, but it still has to be checked that none clears the cache or the row between building and collecting.

The details of the requests must not drift while the code moves. A comment is sent with the id argument, and a post with the postId of the stored row, while the upload cache is looked up by the id argument in both. queryPost still receives !isEditType as its first argument. I read the fields through comment and post by name instead of through an implicit receiver, which makes it plain which id is meant. The log line comes after the lookup and before the merge, as now, and each of the four keeps its wording.

The public signatures stay as they are, including the defaults for isCommentType and isEditType, so calls that pass all three arguments or go through instance compile unchanged. The only new dependency is the emitAll import from the coroutine flow package already in use. The comments that describe when reads happen need to agree with the code: the file header, the one on the object and those on the two functions.

Tests should pin the timing rather than the wiring. Building either flow without collecting it should touch neither the DAOs nor MediaCacheManager and should log nothing. Changing the stored comment between building and collecting should send the new content, and collecting twice should query twice. A missing comment and a missing post should each fail on collection with their present message, and an exception from the DAO should arrive at a catch operator. For each of the four combinations of comment or post and send or edit, a test should check that the matching NetFlowCreator call receives its arguments in the present order.

@@ -6,7 +6,8 @@
  * sendContentFlow. createUploadRequestFlow first runs compression on each cached item's local
  * path, one at a time, and emits an upload request per item; an empty list falls back to
  * startUploadTask. sendContentFlow loads the stored comment or post from its DAO and picks one of
- * four network calls.
+ * four network calls. Both startUploadTask and sendContentFlow read the cache and the DAOs when
+ * their flow is collected, not when they are called.
  */
 package com.dorvinia.squeak.common.base.manager.forum.flow
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -37,7 +39,8 @@
 
 /**
  * Holds no state of its own: the cache lives in MediaCacheManager and the content in the DAOs, and
- * no returned flow does any work until it is collected.
+ * no returned flow does any work until it is collected. A flow that needs the cache or a DAO reads
+ * it during collection, afresh each time.
  */
 object UploadServiceFlowCreator {
     /** The one instance, for callers that reach it as .instance. */
@@ -45,7 +48,7 @@
 
 
     /**
-     * 读取上传缓存列表并开启上传任务
+     * 收集时读取上传缓存列表并开启上传任务，每次收集都会重新读取
      */
     @FlowPreview
     fun startUploadTask(event: MediaUploadEvent?): Flow<MediaUpload> {
@@ -56,10 +59,12 @@
                 emit(MediaUpload.UploadNone)
             }
         }
-        Logz.tag("MediaUploadService").i("开启上传任务guildId(${event.guildId()})channelId(${event.channelId()})postId(${event.postId()}),开始获取uploadId集合")
-        // flowOf takes an already computed list, so the cache is read when startUploadTask is
-        // called, not when the flow is later collected.
-        return flowOf(MediaCacheManager.instance.getUploadCacheList(event.contentId()))
+        // The builder body runs once per collection, so media cached after this call is still
+        // picked up, and collecting again works on the current cache list.
+        return flow {
+            Logz.tag("MediaUploadService").i("开启上传任务guildId(${event.guildId()})channelId(${event.channelId()})postId(${event.postId()}),开始获取uploadId集合")
+            emit(MediaCacheManager.instance.getUploadCacheList(event.contentId()))
+        }
             .flatMapMerge { cacheList ->
                 if (!cacheList.isNullOrEmpty()) {
                     // flatMapConcat handles the batch upload results in order: the task flow for
@@ -88,7 +93,7 @@
     @FlowPreview
     fun createUploadRequestFlow(list: List<MediaCache>?, mediaEvent: MediaUploadEvent): Flow<MediaUpload> {
         // A null list and an empty list both take the else branch and go straight to
-        // startUploadTask.
+        // startUploadTask, whose flow reads the upload cache only when it is collected.
         return if (list != null && list.isNotEmpty()) {
             // Items are compressed strictly one after another. Every emitted UploadRequest wraps
             // the same mediaEvent, or null for an item whose compression reported failure.
@@ -103,76 +108,70 @@
     }
 
     /**
-     * 根据数据库缓存调用发帖/编辑帖子或发评论/编辑评论接口
+     * 根据数据库缓存调用发帖/编辑帖子或发评论/编辑评论接口，数据库和上传缓存都在收集时读取
      */
     fun sendContentFlow(id: String, isCommentType: Boolean = false, isEditType: Boolean = false): Flow<PostCommentSendWrapper> {
-        // Defaults send a new post; isEditType switches to the edit call on either the comment or
-        // the post branch.
-        return if (isCommentType) {
-            // run makes the stored comment's fields the receiver. If no comment is found, the
-            // elvis returns a flow that throws ZYException only when collected, so the error
-            // reaches the collector rather than this caller.
-            ZYCommentPostDao.queryComment(id)?.run {
-                if (isEditType) {
-                    Logz.tag("MediaUploadService")
-                        .i("开始调用编辑评论接口commentId=$id")
-                    // The media list merges this comment id's upload cache with the comment's
-                    // stored medias, and the raw atList is parsed before sending.
-                    NetFlowCreator.editPostComment(
-                        guildId, channelId,
-                        id,
-                        postId,
-                        content,
-                        MediaUploadHelper.mergeImageList(MediaCacheManager.instance.getUploadCacheList(id),
-                            medias),
-                        MediaUploadHelper.parseAtList(atList)
-                    )
-                } else {
-                    Logz.tag("MediaUploadService")
-                        .i("开始调用发评论接口commentId=$id")
-                    NetFlowCreator.sendPostComment(
-                        guildId, channelId,
-                        id,
-                        postId,
-                        content,
-                        MediaUploadHelper.mergeImageList(MediaCacheManager.instance.getUploadCacheList(id),
-                            medias),
-                        MediaUploadHelper.parseAtList(atList)
-                    )
-                }
-            } ?: flowOf(Unit).map { throw ZYException("数据库找不到对应的评论") }
+        // Defaults send a new post; isEditType switches to the edit call for either a comment or a
+        // post. The lookup sits inside the builder, so its errors reach the collector rather than
+        // this caller, and every collection sends what is stored at that moment.
+        return flow {
+            emitAll(
+                if (isCommentType) createCommentSendFlow(id, isEditType) else createPostSendFlow(id, isEditType)
+            )
+        }
+    }
+
+    /**
+     * 读取评论并调用发评论/编辑评论接口，只能在收集过程中调用
+     */
+    private fun createCommentSendFlow(id: String, isEditType: Boolean): Flow<PostCommentSendWrapper> {
+        val comment = ZYCommentPostDao.queryComment(id) ?: throw ZYException("数据库找不到对应的评论")
+        Logz.tag("MediaUploadService")
+            .i(if (isEditType) "开始调用编辑评论接口commentId=$id" else "开始调用发评论接口commentId=$id")
+        // The media list merges this comment id's upload cache with the comment's stored medias,
+        // and the raw atList is parsed before sending.
+        val mediaList = MediaUploadHelper.mergeImageList(
+            MediaCacheManager.instance.getUploadCacheList(id), comment.medias
+        )
+        val parsedAtList = MediaUploadHelper.parseAtList(comment.atList)
+        return if (isEditType) {
+            NetFlowCreator.editPostComment(
+                comment.guildId, comment.channelId, id, comment.postId,
+                comment.content, mediaList, parsedAtList
+            )
         } else {
-            // The first argument is true when sending a new post and false when editing, and the
-            // DAO is queried with that flag.
-            ZYForumPostDao.queryPost(!isEditType, id)?.run {
-                if (isEditType) {
-                    Logz.tag("MediaUploadService")
-                        .i("开始调用发编辑帖子接口postId=${this.postId}")
-                    // The post id sent comes from the stored row, while the upload cache is still
-                    // looked up by the id argument.
-                    NetFlowCreator.editPost(
-                        guildId,
-                        channelId,
-                        postId, title,
-                        content,
-                        MediaUploadHelper.mergeImageList(MediaCacheManager.instance.getUploadCacheList(id),
-                            medias),
-                        MediaUploadHelper.parseAtList(atList)
-                    )
-                } else {
-                    Logz.tag("MediaUploadService")
-                        .i("开始调用发帖接口postId=${this.postId}")
-                    NetFlowCreator.sendPost(
-                        guildId,
-                        channelId,
-                        postId, title,
-                        content,
-                        MediaUploadHelper.mergeImageList(MediaCacheManager.instance.getUploadCacheList(id),
-                            medias),
-                        MediaUploadHelper.parseAtList(atList)
-                    )
-                }
-            } ?: flowOf(Unit).map { throw ZYException("数据库找不到对应的帖子") }
+            NetFlowCreator.sendPostComment(
+                comment.guildId, comment.channelId, id, comment.postId,
+                comment.content, mediaList, parsedAtList
+            )
+        }
+    }
+
+    /**
+     * 读取帖子并调用发帖/编辑帖子接口，只能在收集过程中调用
+     */
+    private fun createPostSendFlow(id: String, isEditType: Boolean): Flow<PostCommentSendWrapper> {
+        // The first argument is true when sending a new post and false when editing, and the DAO is
+        // queried with that flag.
+        val post = ZYForumPostDao.queryPost(!isEditType, id) ?: throw ZYException("数据库找不到对应的帖子")
+        Logz.tag("MediaUploadService")
+            .i(if (isEditType) "开始调用发编辑帖子接口postId=${post.postId}" else "开始调用发帖接口postId=${post.postId}")
+        // The post id sent comes from the stored row, while the upload cache is still looked up by
+        // the id argument.
+        val mediaList = MediaUploadHelper.mergeImageList(
+            MediaCacheManager.instance.getUploadCacheList(id), post.medias
+        )
+        val parsedAtList = MediaUploadHelper.parseAtList(post.atList)
+        return if (isEditType) {
+            NetFlowCreator.editPost(
+                post.guildId, post.channelId, post.postId, post.title,
+                post.content, mediaList, parsedAtList
+            )
+        } else {
+            NetFlowCreator.sendPost(
+                post.guildId, post.channelId, post.postId, post.title,
+                post.content, mediaList, parsedAtList
+            )
         }
     }
 
